The expand, collapse and arrow helpers repeat themselves. expand and collapse each build their own near-identical animation object. expand also hands the same animation to the view twice for one call. The 500 ms length is written out separately for expanding, collapsing and the background colour fade, so changing the timing in one place silently leaves the others behind. toggleArrow spells out the same rotation in both branches. Please simplify this so that each rule is stated once and an expand starts its animation once. Public signatures, timings, per-frame heights, final states and return values must stay as they are.

expand and collapse do the same job in opposite directions, but they share no code. Each one creates an anonymous Animation, overrides applyTransformation, sets a duration of 500 and starts the result on the view. The only real difference is what happens to the view on each frame. A reader has to compare the two objects line by line to find that difference, and a change to the common part has to be made twice.

The expand path has a second awkwardness. expandAction calls view.startAnimation(animation1) and then returns the animation, and expand passes that returned object to view.startAnimation again. Both calls happen in the same synchronous run, before any frame can be drawn, so the second call only resets an animation that has not begun. It does no visible harm, but it makes the code misleading: a reader cannot tell which function is responsible for starting the animation. Once expand does its own measuring and has one start, there is no reason for a separate function that returns an Animation.

The common part is the shell: the Animation subclass, its duration and the start call. The varying part is a function of interpolatedTime. I therefore keep the shell in one private function, animateFrames, which takes the view and an onFrame lambda of type (Float) -> Unit. The object that collapse has today can serve as that shell almost unchanged, with its body reduced to onFrame(interpolatedTime). expand and collapse then contain only their preparation and their own frame rule.

I considered going further and making a single height animation with a start height and an end height. That would be shorter, but the two directions end differently. expand finishes by setting the height to WRAP_CONTENT, while collapse finishes by setting the visibility to GONE and does not touch the height on that frame. A shared function would need a flag or an extra callback for the last frame, which puts the branching back in a less readable form. Passing the whole frame rule as a lambda keeps each ending beside the height calculation it belongs to.

Rounding is another reason to leave the two formulas alone. expand truncates actualheight * interpolatedTime, and collapse subtracts a truncated share from actualHeight. For a measured height of 401 px at 0.5, expand gives 200 and collapse gives 401 - 200 = 201. Rewriting collapse as a truncated product with 1 - interpolatedTime would give 200 for that frame. One pixel in one frame is hardly noticeable, but the purpose here is to remove repetition, not to change results.

With a height of 400 px, the present expand code sets 200 px at 0.5 and WRAP_CONTENT at 1f, and the new lambda evaluates the same expression and sets the same values. The present collapse code sets 400 - 100 = 300 px at 0.25 and makes the view GONE at 1f, and the new lambda does the same. requestLayout still follows every height assignment, and the collapse branch for 1f still only changes the visibility.

The order of the preparation in expand matters and does not change. actualheight is read before layoutParams.height becomes 0 and before the view becomes VISIBLE, and the animation starts after that. The lambda captures actualheight as a local value, just as the anonymous object does now, so later layouts cannot alter the target. collapse likewise reads measuredHeight once, before the animation is created.

There is one small type difference to settle. The override in expandAction declares t as Transformation?, while the one in collapse declares it as Transformation. The shared version uses the non-null form. The framework passes a real Transformation object when it applies a frame, and collapse already depends on that, so expand takes on no new practical risk. Neither frame rule uses t, so the lambda does not need to receive it.

The duration deserves a single name because the number has a shared meaning: a section opening, a section closing and the colour fade all take 500 ms. I put it in a private constant, SECTION_DURATION_MS, and use it in animateFrames and in changeColor. It is a Long, which is what both duration properties expect. The arrow rotation takes 200 ms and appears only once after the simplification, so a constant for it would add a name without removing any repetition.

In toggleArrow both branches call the same animator chain, differ only in the angle and return the literal that equals the condition. Choosing the angle inside the rotation call and returning isExpanded says the same thing directly. With true the view still rotates to 180f and the result is true; with false it rotates to 0f and the result is false. The Boolean return type stays, because callers probably use it to store the new state.

A test should pin down the behaviour that has to survive. Applying frames to a section of known height should give 200 px at 0.5 for expand and 300 px at 0.25 for collapse, starting from 400 px, with WRAP_CONTENT and GONE respectively at 1f. An odd height such as 401 px guards the rounding. A view that counts startAnimation calls should see exactly one per expand, where it sees two today, and one per collapse. For toggleArrow, checking both inputs for the returned value and the target angle is enough.

@@ -16,81 +16,68 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.brivedex.singleshoppingappmarket.R
 
+// Shared by expand, collapse and changeColor, so that a section and its colour move in step.
+private const val SECTION_DURATION_MS = 500L
+
 /**
  * Rotates to 180 degrees when isExpanded is true and to 0 otherwise, over 200 ms, and returns
  * isExpanded unchanged.
  */
 fun toggleArrow(view: View, isExpanded: Boolean): Boolean {
 
-    return if (isExpanded) {
-        view.animate().setDuration(200).rotation(180f)
-        true
-    } else {
-        view.animate().setDuration(200).rotation(0f)
-        false
-    }
+    view.animate().setDuration(200).rotation(if (isExpanded) 180f else 0f)
+    return isExpanded
 }
 
 fun expand(view: View) {
-    val anim: Animation = expandAction(view)
-    view.startAnimation(anim)
-}
-
-private fun expandAction(view: View): Animation {
     // The full height is read before the layout height is set to zero, so each frame has a target
     // to scale toward.
     view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val actualheight = view.measuredHeight
     view.layoutParams.height = 0
     view.visibility = View.VISIBLE
-    val animation1 = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation?
-        ) {
-            // On the last frame the height returns to WRAP_CONTENT. Before that it is a fraction
-            // of the measured height, for example 0.5 of 400 px gives 200 px.
-            view.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (actualheight * interpolatedTime).toInt()
-            view.requestLayout()
-        }
+    animateFrames(view) { interpolatedTime ->
+        // On the last frame the height returns to WRAP_CONTENT. Before that it is a fraction
+        // of the measured height, for example 0.5 of 400 px gives 200 px.
+        view.layoutParams.height =
+            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
+            else (actualheight * interpolatedTime).toInt()
+        view.requestLayout()
     }
-    animation1.duration = 500
-
-    view.startAnimation(animation1)
-    return animation1
 }
 
 fun collapse(view: View) {
     val actualHeight = view.measuredHeight
+    animateFrames(view) { interpolatedTime ->
+        // On the last frame the view becomes GONE. Earlier frames subtract the elapsed share,
+        // for example 400 px at 0.25 gives 300 px.
+        if (interpolatedTime == 1f) {
+            view.visibility = View.GONE
+        } else {
+            view.layoutParams.height = actualHeight - (actualHeight * interpolatedTime).toInt()
+            view.requestLayout()
+        }
+    }
+}
+
+private fun animateFrames(view: View, onFrame: (Float) -> Unit) {
     val animation1 = object : Animation() {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // On the last frame the view becomes GONE. Earlier frames subtract the elapsed share,
-            // for example 400 px at 0.25 gives 300 px.
-            if (interpolatedTime == 1f) {
-                view.visibility = View.GONE
-            } else {
-                view.layoutParams.height =
-                    actualHeight - (actualHeight
-                            * interpolatedTime).toInt()
-                view.requestLayout()
-            }
+            onFrame(interpolatedTime)
         }
     }
 
-    animation1.duration = 500
+    animation1.duration = SECTION_DURATION_MS
     view.startAnimation(animation1)
 }
 
 fun changeColor(view: View, colorFrom: Int, colorTo: Int) {
     val colorAnimation = ValueAnimator.ofObject(
         ArgbEvaluator(), colorFrom, colorTo
-    ).apply { duration = 500 }
+    ).apply { duration = SECTION_DURATION_MS }
     colorAnimation.addUpdateListener { animator: ValueAnimator ->
         val layout = view.findViewById<ConstraintLayout>(R.id.constQuestion)
         layout?.setBackgroundColor(animator.animatedValue as Int)
